The pager and promote tests each cover only one happy path. Nothing checks that the pager opened without a "position" extra starts on its first page. Nothing checks that the page swiped back to gets its image. Nothing checks what the promote screen offers when no known sharing app is installed, or that the general share row carries the user's share code. The AddRelation update and the chooser-unwrapping are also written out inline, which makes new cases awkward to add. The screens should have these cases covered, so regressions in the default page or the share rows are caught.

The test class currently has three cases. The first opens the photo pager on two of the user's own photos, at position 1. The second signs the user out elsewhere and expects the failure toast. The third installs one package and opens the promote screen. Between them they cover the main path of each screen, but they leave gaps that a maintainer working on either screen would probably trip over.

Take the pager first. The own-photos case passes "position" 1 and "type" 1, waits for page 1's view, and checks that the current item is 1. It then reads the description and waits for page 1's image drawable. Next it moves to page 0 and reads only its description. So the image on the page swiped back to is never checked. A regression that binds the image only for the page the pager opened on would go unnoticed. Adding one more waitUntil on page 0's imgProfile drawable closes that gap. It is cheap, because waitUntil already polls the page lookup helper until the fragment's view exists.

The other pager gap is the default position. The failed-query case opens the pager with only "type" 1, so in practice some callers probably leave "position" out. The activity most likely falls back to 0 through an int-extra default, but no test pins that down. The failed-query case cannot, because its adapter ends up empty. I want a case with exactly one linked photo, opened with only the type extra. It should check that the count becomes 1, that the current item is 0, that page 0 shows "Only one", and that the image arrives. Under today's intent the expected values are count 1 and current item 0. If the activity ever read the position with a different default, or required the extra, this case would fail instead of quietly opening on nothing.

Writing that case exposes some awkwardness. Tying photos to the user takes an update call on "_User" with a nested json of "photos" and an "AddRelation" op. Its "objects" array is built by chaining put calls on pointer("UserPhoto", id). Copying that block into a second test would be noisy. So I am pulling it into a small method that takes the author JSON and any number of photo ids. It builds the JSONArray in a loop and issues the same single update. For the existing case the request is unchanged: one update whose objects array holds the pointers for first and second, in that order. Only the place where it is spelled out moves. I am keeping it an instance method, because update is inherited from AppTest and is called here only from instance code. The json helper is already used from the static self method, so that one is clearly fine in any context.

The JSONArray import stays in use inside that method. The pointer static import keeps its only caller there as well, so no imports change.

Now the promote screen. The existing case installs "com.whatsapp" and expects two rows. It expects the first row to be labelled "WhatsApp" and its share intent to target that package. It expects the second row's share to have no package. It checks the share text ending, "share code " plus the objectId, only on the first row. The comment says one installed package gives two rows, which suggests a general row is always appended after the installed apps. If so, with nothing installed the container should hold exactly one row, and that row's share should have a null package. Nobody checks that today. A screen that crashed or showed no rows when no known app is present would pass the whole suite.

So I am adding a second promote case that installs nothing. Robolectric resets the shadow package manager between tests, so the package installed by the first promote case does not leak into it. The case puts a wall photo at feed entry 0 with wallShows and opens the screen with "pos" 0. It waits for the image, then asserts one row. It clicks that row, checks the unwrapped share has no package, and checks the text still ends with the share code. The share code must be the user's objectId unchanged, as the existing comment requires.

The existing promote case also gets sharper. After clicking the second row it asserts only that the package is null. I am adding the same share-code check there. Both rows share one photo, so the general share should carry the same code as the app-specific one. This adds a check and loosens none.

Unwrapping the chooser is written twice today. Once it is a declaration that lets generics infer Intent. Once it is a cast around getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity. With a third and fourth use coming, I am moving it into a static helper. It takes the SelfiePromoteActivity and returns the Intent, so type inference happens in one place. Behaviour is the same: each call consumes the next started activity from the shadow. Calling it once per click keeps the sequencing the existing case relies on, where the first call sees the first row's chooser and the second call sees the second row's.

The new promote case fills the wall feed, so it must clear it the way the existing one does. The whole launch-and-assert body goes inside try, with wallShows(null) in finally. A failing assertion then cannot leave the photo in the feed for a later test. The class header currently says the promote test, singular, fills the wall feed and clears it in a finally block. That would become misleading, so it now says each promote test does.

I considered other ways. One is to make the existing promote case loop over "with WhatsApp" and "without". But the package install cannot be undone easily in the middle of a test. The row assertions also differ in shape, so two cases read better. Another is to fold the default-position check into the failed-query case, but there the adapter is empty and the current item says nothing useful. A separate single-photo case is the honest way to check it. I also thought about a case for a signed-in user with no linked photos. But there is no signal to wait on for "the query finished with zero rows", so any assertion would race the asynchronous query. I am leaving that out rather than writing a flaky test.

On edge cases: the single-photo pager case waits on count and page view together, for the same reason the two-photo case does. The adapter fills asynchronously and the fragment's view comes later. It then checks getCurrentItem. Since waitUntil only returns once the adapter has its page, the current item is read after the data arrives. That matches the ordering in the existing case. In the no-app promote case, getChildAt(0) is the general row, and clicking it must start exactly one activity. The helper reads that via getNextStartedActivity. If the screen started nothing, the helper would throw a NullPointerException and the test would still fail, which is acceptable.

All new calls already exist in the file or come from libraries it imports: loginWithHandle, photo, text, wallShows, launch, waitUntil, shadowOf, ShadowToast is untouched, json, update and pointer. No names that other code may rely on change. The three existing test methods keep their names, and page and self keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Covers the photo pager opened on the user's own photos and the promote screen that shares a wall
  * photo. Photos are created on the backend through PhotoDetailsTest's helpers and tied to the user
- * with an AddRelation update before the pager is launched. The promote test fills the wall feed
+ * with an AddRelation update before the pager is launched. Each promote test fills the wall feed
  * with wallShows and clears it in a finally block, so later tests start without it.
  */
 package com.galvizo.surveyrewards;
@@ -45,9 +45,8 @@
         // must include both.
         String first = photo(me, "My first", true);
         String second = photo(me, "My second", null);
-        // AddRelation links both UserPhoto rows to the user's photos relation in one update.
-        update("_User", me.getString("objectId"), json("photos", json("__op", "AddRelation",
-                "objects", new JSONArray().put(pointer("UserPhoto", first)).put(pointer("UserPhoto", second)))));
+        // One AddRelation update links both UserPhoto rows to the user's photos relation.
+        linkPhotos(me, first, second);
         // As the profile grid (UserProfileAdapter) opens it: the tapped position, type 1 = own photos.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelfieDetailsPagerActivity.class)
                 .putExtra("position", 1).putExtra("type", 1);
@@ -67,6 +66,22 @@
         // by position.
         assertEquals(new HashSet<>(Arrays.asList("My first", "My second")),
                 new HashSet<>(Arrays.asList(shown, text(page(pager, 0).findViewById(R.id.txtDesc)))));
+        // The page swiped back to gets its image too, not only the page the pager opened on.
+        waitUntil(() -> ((ImageView) page(pager, 0).findViewById(R.id.imgProfile)).getDrawable() != null);
+    }
+
+    /** Opened with only the type, as a caller that picks no photo would, the pager starts on its first page. */
+    @Test
+    public void pagerWithoutPositionOpensAtFirstPhoto() throws Exception {
+        JSONObject me = self(loginWithHandle("me"));
+        linkPhotos(me, photo(me, "Only one", true));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelfieDetailsPagerActivity.class).putExtra("type", 1);
+        final ViewPager pager = (ViewPager) launch(SelfieDetailsPagerActivity.class, open).findViewById(R.id.pager);
+
+        waitUntil(() -> pager.getAdapter().getCount() == 1 && page(pager, 0) != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Only one", text(page(pager, 0).findViewById(R.id.txtDesc)));
+        waitUntil(() -> ((ImageView) page(pager, 0).findViewById(R.id.imgProfile)).getDrawable() != null);
     }
 
     /** Signed out elsewhere (the session is gone), the own-photos query fails: the pager says so and stays empty. */
@@ -104,15 +119,40 @@
             assertEquals("WhatsApp", text(targets.getChildAt(0).findViewById(R.id.tvAppName)));
 
             targets.getChildAt(0).performClick();
-            Intent share = shadowOf(promote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = sharedIntent(promote);
             assertEquals("com.whatsapp", share.getPackage());
             // The share text ends with the objectId unchanged, not lowercased.
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share code " + user.getObjectId()));
             targets.getChildAt(1).performClick();
-            assertNull(((Intent) shadowOf(promote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+            Intent general = sharedIntent(promote);
+            assertNull(general.getPackage());
+            // The general share carries the same share code as the app-specific one.
+            assertTrue(general.getStringExtra(Intent.EXTRA_TEXT).endsWith("share code " + user.getObjectId()));
         } finally {
             // Clearing the wall feed in finally keeps this photo out of later tests even if an
             // assertion fails.
+            wallShows(null);
+        }
+    }
+
+    /** With no known sharing app installed, the promote screen still offers the general share row. */
+    @Test
+    public void promoteScreenWithoutInstalledAppsOffersOnlyTheGeneralShare() throws Exception {
+        ParseUser user = loginWithHandle("me");
+        wallShows(photo(self(user), "Promote me", true));
+        try {
+            final SelfiePromoteActivity promote = launch(SelfiePromoteActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SelfiePromoteActivity.class).putExtra("pos", 0));
+            waitUntil(() -> ((ImageView) promote.findViewById(R.id.imgProfile)).getDrawable() != null);
+            LinearLayout targets = (LinearLayout) promote.findViewById(R.id.container);
+            // No installed package leaves only the row whose share has no target package.
+            assertEquals(1, targets.getChildCount());
+
+            targets.getChildAt(0).performClick();
+            Intent share = sharedIntent(promote);
+            assertNull(share.getPackage());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share code " + user.getObjectId()));
+        } finally {
             wallShows(null);
         }
     }
@@ -125,6 +165,20 @@
         return page.getView();
     }
 
+    /** Ties the given UserPhoto rows to the user's photos relation with one AddRelation update. */
+    private void linkPhotos(JSONObject me, String... photoIds) throws Exception {
+        JSONArray objects = new JSONArray();
+        for (String id : photoIds) {
+            objects.put(pointer("UserPhoto", id));
+        }
+        update("_User", me.getString("objectId"), json("photos", json("__op", "AddRelation", "objects", objects)));
+    }
+
+    /** The share intent inside the chooser the promote screen started next. */
+    private static Intent sharedIntent(SelfiePromoteActivity promote) {
+        return shadowOf(promote).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static JSONObject self(ParseUser user) throws Exception {
         // Builds the same objectId, username and handle shape that user returns, for photo's
         // author argument.
